A UnifiedFileChooser instance does not cope with being used for more than one dialog. Loaders, panels and approve handling are shared between showings, so a second dialog works with objects the first one already shut down. A late close event can also shut down the dialog now on screen, and selection listeners pile up. A prepared open dialog leaves a stale browser behind for a later save dialog. Each showing should work like the first, and the state returned from one showing should not be overwritten by the next. Existing calls must keep working unchanged.

The chooser keeps two sorts of thing in the same set of fields. Some of them are settings that ought to survive a dialog, such as the locations, the filters and the current selection. Others only make sense for one dialog on screen: the folder preloader, the view loader, the approve actions, the location bar and the file browser panel. The second sort is created once with the chooser, or overwritten in place, and that is where repeated use goes wrong.

The loaders are the plainest case. showDialog calls start on both, and windowClosed calls interrupt on both, yet the two instances never change. They look like threads, and if they are, a second start on the same instance throws IllegalThreadStateException. That base class still has to be checked, but even without it the second dialog is handed loaders that the first one has interrupted, and nothing in these lines brings them back.

The close handling has a subtler fault. The window listener reads the chooser's fields at the moment windowClosed is delivered, not at the moment its dialog was created. That event travels through the event queue, so a caller on the event thread that opens a second dialog as soon as the first returns can have the second one built before the first one's event is dispatched. The handler then interrupts the loaders now in use, and calls onHide and cleanUp on the panel of the visible dialog before setting the field to null.

The file browser panel shows the same mix-up through prepareTheDialog. Suppose the content is prepared while the type is TYPE_OPEN: a panel is created and registered with that dialog's location bar. Nothing there calls pack, and Swing only sends windowClosed for a window that was displayable, so the panel probably stays in the field unless a pack request arrives during the build. If showSaveDialog follows, a new location bar is built, but the first toggle finds fileBrowserPanel non-null, skips creation and adds the old panel. That panel never gets registered with the new location bar.

With per-dialog ownership the same sequence goes differently. The prepared dialog has its own holder, which is released straight after dispose. The save dialog starts with a holder whose panel is null, so its first toggle creates a panel and registers it with the location bar on screen. A toggle value of FALSE still shows the browser, and any other value still hides it.

The selection listener is the other visible leak. Every showDialog adds a fresh anonymous listener to folderSelection, and nothing here removes it. On the third showing, one event of type 0 or 1 that moves to a folder none of the three listeners has seen last gives three reset calls on the same preloader. I want one reset there, on the preloader of the dialog being shown.

My answer is a small private holder, DialogSession, with one instance per dialog. It owns the loaders, the approve actions, the location bar, the panel and the last folder seen. The window listener receives the holder of its own dialog, so a late close event can only release what belongs to the dialog that closed. Recreating the fields at the top of showDialog would be shorter, but the delayed event would still find the new objects in them, so it cures only half of the problem.

The listener is registered once, on the first showing, and looks up the active holder when it fires. I would rather do that than remove it after each dialog, because I would first have to check what removal the selection class offers. On the first showing it is still added after the content is built, so its place among the other listeners there does not move. The active holder is set only after buildContent, which means selection events fired during a later build are ignored by it, just as a listener not yet added would miss them.

The last folder belongs in the holder, not in the single listener. Today each new listener begins with null, so the first handled event with a real folder resets the preloader even when the folder is the one used last time. Had I kept that value across dialogs, a second showing that starts on the same folder would skip that first reset. With the value per dialog, going to folder A, then A again, then B gives two resets in every showing: one for A and one for B.

Approve handling gets a fresh instance per dialog as well. The button bar and the file browser panel both receive it, and the Enter and Escape actions call it, so a shared one probably gathers registrations from dialogs that are already gone. Inside buildContent I keep a local of the same name, so the button bar and the key actions go on using it in the same way.

The result object needs some care because getStateInformation exposes it. Two showings write into the same StateInformation now, so a caller that keeps the first result sees it change when the second dialog fills it. From the second showing on I create a new one. The first showing keeps using the instance that exists from the start, so code that fetches it beforehand still sees the first result. The one visible difference is that getStateInformation gives a different object after a later showing, and its comment should say so.

prepareTheDialog has to release its holder explicitly, since it cannot count on windowClosed. If a pack during the build does make the dialog displayable, the event arrives as well, so release must do its work only once. Its loaders are never started, so interrupting them should be harmless. For a shown dialog I leave the release with windowClosed, so clean-up does not move ahead of the point where showDialog hands back the result.

Creating the file browser is written out twice at present, once for the toggle and once for open dialogs, with the same eleven arguments. Both places would need the holder's objects, so one helper creates the panel, stores it and registers it with that holder's location bar. The open dialog still gets its panel at once and the save dialog on the first toggle. The code I know of in BasicDesignerDataModel creates a new chooser for each dialog, and for that pattern the showing sequence is the same as before.

Tests should pin down the sequences and not just single dialogs. One shows an open dialog twice on the same chooser and checks that both return, that the two states are different objects, and that the first is untouched by the second. Another prepares an open dialog, shows a save dialog and checks that the toggled panel is registered with the visible location bar. A third opens the second dialog straight from the code that received the first result and checks that its browser survives the first dialog's close event. Counting resets per folder change after several showings covers the listener.

@@ -106,13 +106,7 @@
 
     private FileFilters fileFilters = new FileFilters();
 
-    private FolderPreloader folderPreloader = new FolderPreloader();
-
-    private ViewLoader viewLoader = new ViewLoader();
-
     private TransferHandler transferHandler = new TransferHandler();
-
-    private ApproveActions approveActions = new ApproveActions();
 
     /**
      * Field initializers run in textual order, so the selection, structure, transfer handler and
@@ -121,13 +115,20 @@
     private ChooserActions chooserActions =
             new ChooserActions(folderSelection, folderStructure, transferHandler, folderSearch);
 
+    /**
+     * The result of the latest showing. The first showing fills this initial instance, every later
+     * one gets a new instance.
+     */
     private StateInformation state = new StateInformation();
 
-    /**
-     * Created at once in buildContent for open dialogs. For save dialogs it is created the first
-     * time the location bar fires the file browser toggle.
-     */
-    private FileBrowserPanel fileBrowserPanel;
+    /** True as soon as the content of a dialog to be shown has been built once. */
+    private boolean shown;
+
+    /**
+     * The session of the dialog currently on screen, or null while no dialog is shown. The
+     * selection listener uses it to find the preloader to be reset.
+     */
+    private DialogSession activeSession;
 
     private Window parentWindow;
 
@@ -135,7 +136,57 @@
 
     private boolean warnOverwriteFiles = true;
 
-    private LocationBar locationBar;
+    /**
+     * Holds everything that belongs to one single dialog. Each dialog gets its own instance, so
+     * closing one dialog never touches the loaders or panels of another.
+     */
+    private static class DialogSession {
+
+        private final FolderPreloader folderPreloader = new FolderPreloader();
+
+        private final ViewLoader viewLoader = new ViewLoader();
+
+        private final ApproveActions approveActions = new ApproveActions();
+
+        private LocationBar locationBar;
+
+        /**
+         * Created at once in buildContent for open dialogs. For save dialogs it is created the
+         * first time the location bar fires the file browser toggle.
+         */
+        private FileBrowserPanel fileBrowserPanel;
+
+        /** The folder found by the last handled selection event of this dialog. */
+        private IFolder lastFolder;
+
+        private boolean released;
+
+        private void startLoaders() {
+            folderPreloader.start();
+            viewLoader.start();
+        }
+
+        /**
+         * Stops the loaders and cleans up the panels. Only the first call has an effect.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            folderPreloader.interrupt();
+            viewLoader.interrupt();
+            // The panel can still be null for a save dialog whose file browser was never toggled.
+            if (fileBrowserPanel != null) {
+                fileBrowserPanel.onHide();
+                fileBrowserPanel.cleanUp();
+                fileBrowserPanel = null;
+            }
+            if (locationBar != null) {
+                locationBar.cleanUp();
+            }
+        }
+    }
 
     /**
      * Adds the specified location to the list of showed locations. Local locations are sorted before all others,
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Returns the stateinformation of the dialog.
+     * Returns the stateinformation of the dialog. If the dialog is shown more than once, this is the
+     * information of the latest showing. Instances returned for earlier showings are not changed anymore.
      *
      * @return a StateInformation object with filled method to be called.
      */
@@ -245,20 +297,35 @@
     private StateInformation showDialog() {
         // The dialog stays registered with RepositoryParentHolder only while it is shown. The
         // holder is reset to null once the modal call returns.
-        JDialog dialog = createDialog();
+        DialogSession session = new DialogSession();
+        JDialog dialog = createDialog(session);
         RepositoryParentHolder.getInstance().setParent(dialog);
-        folderPreloader.start();
-        viewLoader.start();
-        buildContent(dialog);
-        // Resets the preloader only when the selected folder is a different instance, not on every
-        // selection event.
+        // A result handed out by an earlier showing must not be overwritten by this one.
+        if (shown) {
+            state = new StateInformation();
+        }
+        session.startLoaders();
+        buildContent(dialog, session);
+        // The selection outlives the dialog, so one listener serves all showings.
+        if (!shown) {
+            shown = true;
+            addPreloaderListener();
+        }
+        activeSession = session;
+        return showAndWait(dialog);
+    }
+
+    /**
+     * Registers the listener that resets the preloader of the dialog on screen. It does so only when
+     * the selected folder is a different instance, not on every selection event.
+     */
+    private void addPreloaderListener() {
         folderSelection.addSelectionListener(new SelectionListener() {
-
-            private IFolder lastFolder;
 
             @Override
             public void onSelectionChanged(SelectionEvent e) {
-                if (e == null) {
+                DialogSession session = activeSession;
+                if (e == null || session == null) {
                     return;
                 }
                 // Only event types 0 and 1 are handled. Any other type leaves lastFolder
@@ -268,14 +335,24 @@
                     IFolder folder = folderSelection.getFolder();
 
                     // only reset the folderPreloader when the selection has changed to another folder
-                    if (folder != lastFolder) {
-                        folderPreloader.reset();
+                    if (folder != session.lastFolder) {
+                        session.folderPreloader.reset();
 
                     }
-                    lastFolder = folder;
+                    session.lastFolder = folder;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the completely built dialog and waits until it is closed.
+     *
+     * @param dialog
+     *            the modal dialog to be shown
+     * @return the information about the result status
+     */
+    private StateInformation showAndWait(JDialog dialog) {
         // Packing first gives the dialog its final size, so setLocationRelativeTo centers it
         // correctly.
         dialog.pack();
@@ -288,6 +365,7 @@
         dialog.setVisible(true);
         /* modal so here we wait apporve / cancel */
         RepositoryParentHolder.getInstance().setParent(null);
+        activeSession = null;
         return state;
     }
 
@@ -297,12 +375,16 @@
     public void prepareTheDialog() {
         // Builds the content without showing it. No loaders are started and no repository parent
         // is registered.
-        JDialog dialog = createDialog();
-        buildContent(dialog);
+        DialogSession session = new DialogSession();
+        JDialog dialog = createDialog(session);
+        buildContent(dialog, session);
         dialog.dispose();
-    }
-
-    private JDialog createDialog() {
+        // windowClosed is not fired for a dialog that never became displayable, so the panels are
+        // released here.
+        session.release();
+    }
+
+    private JDialog createDialog(final DialogSession session) {
         JDialog dialog;
         // The owner depends on the parent's actual type. Any other Window, or null, gives an
         // ownerless dialog.
@@ -325,24 +407,34 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
-                folderPreloader.interrupt();
-                viewLoader.interrupt();
-                // The panel can still be null for a save dialog whose file browser was never
-                // toggled.
-                if (fileBrowserPanel != null) {
-                    fileBrowserPanel.onHide();
-                    fileBrowserPanel.cleanUp();
-                    fileBrowserPanel = null;
-                }
-                if (locationBar != null) {
-                    locationBar.cleanUp();
-                }
+                // This event can arrive after the next dialog was built, so only the session of
+                // the closed dialog is released.
+                session.release();
             }
         });
         return dialog;
     }
 
-    private void buildContent(final JDialog dialog) {
+    /**
+     * Creates the file browser of the given session and registers it with the location bar of that
+     * session.
+     *
+     * @param session
+     *            the session of the dialog that will contain the file browser
+     * @return the new file browser
+     */
+    private FileBrowserPanel createFileBrowserPanel(DialogSession session) {
+        session.fileBrowserPanel =
+                new FileBrowserPanel(dialogType, locations, folderSelection, folderStructure,
+                        session.folderPreloader, session.viewLoader, fileFilters, chooserActions, folderSearch,
+                        transferHandler, session.approveActions);
+        session.locationBar.addPropertyChangeListener(session.fileBrowserPanel);
+        return session.fileBrowserPanel;
+    }
+
+    private void buildContent(final JDialog dialog, final DialogSession session) {
+        final ApproveActions approveActions = session.approveActions;
+
         // Relies on JDialog's default content pane being a JPanel. Any other content pane type
         // makes this cast throw ClassCastException.
         JPanel rootPane = (JPanel)dialog.getContentPane();
@@ -357,8 +449,9 @@
         final PackListener packListener = new PackListener(dialog);
 
         /* the location bar holds the filename inputfield and control buttons */
-        locationBar =
+        LocationBar locationBar =
                 new LocationBar(locations, fileFilters, dialogType, folderSelection, suggestedFilename);
+        session.locationBar = locationBar;
 
         PropertyChangeListener fileBrowserListener = new PropertyChangeListener() {
 
@@ -366,12 +459,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // The panel is created and registered with the location bar only once, on the
                 // first toggle when it does not exist yet.
+                FileBrowserPanel fileBrowserPanel = session.fileBrowserPanel;
                 if (fileBrowserPanel == null) {
-                    fileBrowserPanel =
-                            new FileBrowserPanel(dialogType, locations, folderSelection, folderStructure,
-                                    folderPreloader, viewLoader, fileFilters, chooserActions, folderSearch,
-                                    transferHandler, approveActions);
-                    locationBar.addPropertyChangeListener(fileBrowserPanel);
+                    fileBrowserPanel = createFileBrowserPanel(session);
                 }
                 // A new value of FALSE shows the browser. Any other value, including null, hides
                 // it.
@@ -392,11 +482,7 @@
 
         // Open dialogs show the browser from the start. Save dialogs add it only on toggle.
         if (dialogType == TYPE_OPEN) {
-            fileBrowserPanel =
-                    new FileBrowserPanel(dialogType, locations, folderSelection, folderStructure, folderPreloader,
-                            viewLoader, fileFilters, chooserActions, folderSearch, transferHandler, approveActions);
-            locationBar.addPropertyChangeListener(fileBrowserPanel);
-
+            FileBrowserPanel fileBrowserPanel = createFileBrowserPanel(session);
             centerPanel.add(fileBrowserPanel, BorderLayout.CENTER);
             fileBrowserPanel.onShow();
         }
